When the shipping screen closes because of a bus event, the screen that launched it gets the same outcome as when the shopper presses back, so it cannot tell the two apart. A launcher that asks for a result should learn that an event closed the screen, and which event type it was. Leaving with back must report what it does today, and the same events must close the screen.

The subscriber compares event.type with 0 and 3 and calls a bare finish() for either one. No result is set there, so a screen that launched this one for a result receives the platform default, RESULT_CANCELED with no data. Pressing back normally gives exactly the same pair. The one piece of information that separates the cases, the event type, is in hand at the moment of closing and is then dropped.

The activity result is the natural channel, because it reaches only the launcher, and reaches it when this screen goes away. The launcher could subscribe to the same bus event instead, but it would then have to repeat the rule about types 0 and 3 and work out whether this screen was open at the time. I also prefer a distinct result code to RESULT_OK. Nothing in these lines says that type 0 or type 3 means success, so reporting OK would claim more than the screen knows. RESULT_FIRST_USER is where the platform lets an application start its own codes, and the exact type travels beside it as an int extra.

Take an event of type 3. At present the screen finishes and the launcher gets code 0, which is RESULT_CANCELED, and null data. With the change it gets RESULT_CLOSED_BY_EVENT, which is 1, and an intent whose EVENT_TYPE extra is 3. An event of type 1 fails the condition both before and after, so the screen stays open and no result is set. Back never passes through this method, so its outcome is untouched.

Order matters: finish() hands over whatever result is set when it is called, so setResult has to come first. I keep the pair together in one small private method with a comment saying so. Its int parameter also fixes how the value is stored, so a launcher can read it with getIntExtra. The type should always be read together with the result code, since 0 is a genuine event type and is also an easy fallback value to pass to getIntExtra. DEFAULT_CODE and DEFAULT_ID keep their values, which matters because MultiCallback reads DEFAULT_ID. ActivityRouter builds its intent from the class alone, and that works as before. If it starts the screen without asking for a result, nothing changes for it. Any launcher that does ask, and treats every code other than RESULT_CANCELED as success, still has to be checked.

A test should post types 0 and 3 and pin the finishing state, the result code and the extra for each. It should also post another type, such as 1, and confirm that the screen stays open. A last case should leave with back and expect RESULT_CANCELED with no data, because that contrast is the whole point of the feature.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Intent;
+
 import com.drabeno.gomistore.R;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,14 @@
     public static final int DEFAULT_CODE = 0;
     /** The same code under the name the screen's event router reads. */
     public static final int DEFAULT_ID = DEFAULT_CODE;
+
+    /**
+     * Result code a launching screen receives when a bus event closed this one. The result's data
+     * then carries {@link #EXTRA_EVENT_TYPE}.
+     */
+    public static final int RESULT_CLOSED_BY_EVENT = RESULT_FIRST_USER;
+    /** Int extra of the result data: the type of the event that closed the screen. */
+    public static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
 
     @Override
     public void initData() {
@@ -64,7 +74,20 @@
     public void onMessageEvent(TypedSlotList event) {
         // Only event types 0 and 3 finish the screen, and any other type is ignored. The
         // subscription delivers events on the main thread.
-        if (event.type == 0 || event.type == 3) finish();
+        if (event.type == 0 || event.type == 3) finishForEvent(event.type);
+    }
+
+    /**
+     * Closes the screen on behalf of a bus event and reports the event's type to the screen that
+     * launched this one for a result. Leaving with the back button does not come through here, so
+     * a launcher can tell the two apart by the result code.
+     */
+    private void finishForEvent(int eventType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVENT_TYPE, eventType);
+        // finish() hands over whatever result is set when it is called, so set it first.
+        setResult(RESULT_CLOSED_BY_EVENT, result);
+        finish();
     }
 
     @Override public void initListeners() {
